Saved-for-later entries refer to articles, podcasts and videos by plain integer ids, and the database never checks them. Once the saved item's row is deleted, its entry stays behind and points at nothing. Provide a way, on request, to clear out saved entries whose item no longer exists and to learn how many went. Entries that still lead to an existing item must survive, and the tables and database version must stay as they are.

SAVED_LATER_TABLE has three integer columns, ART_ID, PODCAST_ID and VIDEO_ROW_ID, and none of them carries a foreign key. The comment above the create statement says as much: nothing checks that the ids point to existing rows. Deleting an article therefore leaves any saved row for it untouched. Whoever lists the saved items then has to cope with an id that finds nothing, and such rows can only pile up.

The obvious alternative is to declare foreign keys with a cascading delete, or to add triggers. Either one changes the schema, and an installed database would only receive it through a higher version number. onUpgrade drops the tables and builds them again, so that route would wipe the very saved items I want to look after. A method that cleans up on demand works on existing databases as they stand, so version 1 and the create statements remain untouched.

The delicate part is deciding when a row is orphaned. A saved row probably fills one of the three ids and leaves the others null, or perhaps 0, and I can't assume which convention the writers follow. I therefore treat a row as orphaned only when none of its ids matches a row in the corresponding table. NOT IN would be the shorter test, but with a null id against a table that has rows it yields null rather than true, so a row with one dangling id and two nulls would never be deleted. NOT EXISTS has no such trap: a null equals nothing, the subquery comes back empty, and the condition is true. A 0 behaves the same way, since automatically assigned ids normally start at 1.

Take a saved row with ART_ID 7 and the other two ids null, where article 7 has been deleted. Today that row simply stays. With the new method, all three NOT EXISTS tests are true, the row is deleted and the call returns 1. Now take a row with VIDEO_ROW_ID 3 and ART_ID 0, where video 3 still exists. The video test is false, so the row is kept, and a call that finds only this row returns 0.

I leave it to callers to decide when the cleanup runs instead of hooking it into opening the database. If the app refreshes content by emptying a table and filling it again, a cleanup in between would discard saved rows that a moment later might be valid, so the method's comment warns about that. SplashActivity constructs the helper with just a context, and that keeps working with no change in behaviour, because nothing calls the cleanup on its own. It still has to be checked that the code writing saved rows stores the ID column of each table, as the column names suggest.

A test should save one row per content type, delete one of the targets, and expect a return of 1 with the other two rows intact. It should also cover null and 0 in the unused columns, a row whose ids dangle in one table but match in another, and a second call returning 0.

@@ -10,6 +10,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // True for a saved row when none of its three ids matches a row in the table it refers to.
+    // NOT EXISTS is used because NOT IN gives null, not true, for an id column that is null.
+    private static final String ORPHANED_SAVED_ROW =
+            "NOT EXISTS (SELECT 1 FROM ARTICLE_TABLE"
+            + " WHERE ARTICLE_TABLE.ID = SAVED_LATER_TABLE.ART_ID)"
+            + " AND NOT EXISTS (SELECT 1 FROM POD_CAST_TABLE"
+            + " WHERE POD_CAST_TABLE.ID = SAVED_LATER_TABLE.PODCAST_ID)"
+            + " AND NOT EXISTS (SELECT 1 FROM VIDEO_TABLE_NAME"
+            + " WHERE VIDEO_TABLE_NAME.ID = SAVED_LATER_TABLE.VIDEO_ROW_ID)";
 
     public DatabaseHelper(Context context) {
         // Passing a null factory gives default cursors. Raising the version number is what makes
@@ -27,7 +37,8 @@
         sqLiteDatabase.execSQL(" CREATE TABLE VIDEO_TABLE_NAME( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,VIDEO_ID TEXT, VIDEO_TITLE TEXT, VIDEO_KICKER_TITLE TEXT, VIDEO_DESC TEXT, VIDEO_IMAGE_PATH TEXT, VIDEO_DURATION TEXT, BANNER_VIDEO BOOLEAN, HOME_PAGE_VIDEO BOOLEAN, VIDEO_LSITING_PAGE BOOLEAN, HERO_VIDEO_IMAGE_URL TEXT )");
 
         // The three id columns hold plain integers with no foreign keys, so the database does not
-        // check that they point to existing rows.
+        // check that they point to existing rows. removeOrphanedSavedItems deletes the saved rows
+        // that no longer point to anything.
         sqLiteDatabase.execSQL(" CREATE TABLE SAVED_LATER_TABLE( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,ART_ID INTEGER, PODCAST_ID INTEGER, VIDEO_ROW_ID INTEGER )");
 
     }
@@ -47,4 +58,18 @@
         
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Deletes the saved-for-later rows whose article, podcast or video no longer exists. A row is
+     * kept as long as at least one of its ids still matches an existing item.
+     *
+     * Do not call this while a content table is emptied and waiting to be filled again, because
+     * every saved row that refers to that table would look orphaned.
+     *
+     * @return the number of saved rows deleted
+     */
+    public int removeOrphanedSavedItems() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        return sqLiteDatabase.delete("SAVED_LATER_TABLE", ORPHANED_SAVED_ROW, null);
+    }
 }
